The status screen tests only ever open a preview from the Images page. The Videos page is checked for its item count and nothing more. Nobody previews, shares or deletes the seeded video, and nothing checks that the Videos grid reloads afterwards. The preview's delete confirmation is also only tested on its accepting side. Declining it should leave the file, the open preview and the grid untouched, and no test covers that. Both cases are needed, so that a regression in video handling or in the "No" path shows up. The tap-and-open steps they share should not be copied into every case.

The test class builds MyStatusActivity over a Download/GB Saver folder with two images under Images and one video, c.mp4, under Videos. The first case reads the Videos page only to assert that its grid holds one item. Everything after that happens on page 0: it taps the first image, checks that the started intent targets PreviewActivity with "download" in the statusdownload extra, and builds the preview. It then checks the delete and download buttons, shares through the chooser, and accepts the delete with the positive button. Finally it hands the preview's result code back to the activity and sees the Images grid drop to one item.

The second case exercises select-all and the grid's own delete, where the "Yes" answer is the negative button. It also checks the stored language. It never opens a preview at all.

That leaves two visible holes. The first is that the video item never goes through the preview. c.mp4 is seeded in setUp and counted once, but no test taps it, shares it or deletes it. The preview for a video probably takes a different display path than an image, and the shared stream needs a content URI for a .mp4 under a different subfolder of the FileProvider root. If the Videos page forgot to pass "download", or the Videos grid did not reload on the returned result, nothing here would fail.

The second hole is that the preview's delete dialog is only answered positively. Declining is the more common user action and it is the safer one to break silently. A wrong wiring would delete the file on "No", or finish the preview anyway.

Both new cases start exactly like the existing one. They tap item 0 of a page's grid, pull the next started activity off the shadow, confirm the component is PreviewActivity, and confirm the "download" extra. Writing that four-line block three times, with the same two assertions each time, is the kind of duplication the file already avoids with `page` and `answer`. So I add a third static helper, `openFirst(activity, position)`. It goes through `page` to reach the grid with the videoGrid id, performs the click on the adapter's first view, asserts the component class name and the "download" extra, and returns the intent. Returning the intent rather than a built PreviewActivity matters. The first case needs the very same intent object for `receiveResult`, and the new video case does too, so the caller keeps it and builds the preview from it.

I considered having the helper build and return the preview instead. Then the caller would have to fish the intent out again for `receiveResult`, and the helper would hide the `setup()` call that each case may want to vary. Returning the intent keeps the helper small and keeps the two assertions in one place. The existing case then calls `openFirst(activity, 0)` in place of its inline block. Its count check of two on page 0 stays where it is, and so does its comment about "download" meaning delete mode, now pointing at the helper where the check lives. No assertion is lost: the class name and the extra are still checked on that exact intent.

The video case builds the activity, opens the first item of page 1, and builds the preview from that intent. It asserts the same delete-mode visibility: deleteIV VISIBLE and downloadIV GONE. It takes `preview.current().getFilePath()` and asserts only that it ends with "c.mp4". The activity probably builds the path from its own Environment lookup, and comparing whole strings would tie the test to whether that is the absolute or the canonical form. The suffix is enough, since there is only one video.

It then clicks shareIV and reads the send intent out of the chooser's EXTRA_INTENT, exactly as the image case does, and checks the stream scheme is "content". After that it clicks deleteIV and answers with the positive button. It asserts the file is gone and the preview is finishing, hands the result code back with the same intent, and reads both pages.

Today, with the seeded folder, the Videos grid reports 1 and there is no further check. Under the new case the expected values after the delete are a Videos grid of 0, an empty Videos folder, and an Images grid still at 2. That last check confirms the delete removed only the video and the reload did not disturb the other page.

The declined case also opens the first item, but on page 0. It records the path, clicks deleteIV and answers with the negative button. The first case accepts with the positive button, so the negative one is probably "No" in this dialog. This differs from the grid's dialog, where the existing case documents that "Yes" is the negative button. The new comment says so, so that nobody copies the grid's convention across. After declining, the file at the recorded path must still exist, the preview must not be finishing, and the Images grid must still hold 2.

I do not assert which of a.jpg or b.jpg comes first. This case does not set modification times the way the select-all case does, so the order is not fixed. Checking by the recorded path avoids depending on it.

One edge case is the empty grid after the video delete. `page` returns the fragment view through TabPagerAdapter.getItem, and the grid's adapter should report 0 rather than the page going away. That is what the assertion pins down.

Another edge case is that `openFirst` on page 1 moves the pager there before the click. When the result comes back the current page is the Videos page. The reload after `receiveResult` probably covers whichever page is showing. The final reads go through `page`, which idles the looper a second after switching, so the Images count is read after that page has rebuilt, as the first case already relies on.

The share step in the video case uses the same chooser unwrapping as the image case, without a second code path. If the preview shared videos without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail loudly, which is what I want.

No new imports are needed: Intent, File, GridView, View and the Robolectric shadows are all already in use. The file header gains a sentence describing `openFirst` and the declined-delete behaviour. The class comment now mentions that both pages are previewed and that declining is covered. The FileProvider cache clearing and the looper-inline AsyncTask setup are untouched, and both new cases depend on them in the same way the existing one does.

@@ -2,9 +2,11 @@
  * Tests MyStatusActivity's two grid pages over Download/GB Saver, Images on page 0 and Videos on
  * page 1, and the PreviewActivity they open in delete mode. `setUp` runs `AsyncTask` work inline
  * and seeds two images and one video; the FileProvider cache is cleared before and after each
- * test. The `page` helper switches the ViewPager and returns that page's fragment view, and
- * `answer` clicks a dialog button and drains the looper. A deletion in the preview finishes it
- * with a result code that, handed back to MyStatusActivity, reloads the grid.
+ * test. The `page` helper switches the ViewPager and returns that page's fragment view,
+ * `answer` clicks a dialog button and drains the looper, and `openFirst` taps a page's first
+ * item and returns the delete-mode preview intent. A deletion in the preview finishes it with a
+ * result code that, handed back to MyStatusActivity, reloads the grid; declining the delete
+ * leaves the file, the preview and the grid as they were. Both pages are previewed.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.statusSaver.newadd;
 
@@ -45,7 +47,10 @@
 
 import app.status.ui.AppPrefs;
 
-/** MyStatusActivity's Photos/Videos grids over Download/&lt;app_name&gt;, and PreviewActivity's delete mode. */
+/**
+ * MyStatusActivity's Photos/Videos grids over Download/&lt;app_name&gt;, and PreviewActivity's
+ * delete mode from either page, accepted or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyStatusTest {
   /**
@@ -93,6 +98,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Taps the first item of the page's grid and returns the intent it starts, after checking that
+   * it opens PreviewActivity with "download" in statusdownload, which puts the preview in delete
+   * mode. The intent is returned so callers can hand the preview's result back for it.
+   */
+  private static Intent openFirst(MyStatusActivity activity, int position) {
+    GridView grid = page(activity, position).findViewById(R.id.videoGrid);
+    grid.getAdapter().getView(0, null, grid).performClick();
+    Intent open = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("download", open.getStringExtra("statusdownload"));
+    return open;
+  }
+
   /** Grids list both folders; a tap previews in delete mode, which shares and deletes, and the grid reloads. */
   @Test
   public void gridsPreviewShareAndDelete() {
@@ -102,12 +121,9 @@
     GridView grid = page(activity, 0).findViewById(R.id.videoGrid);
     assertEquals(2, grid.getAdapter().getCount());
 
-    grid.getAdapter().getView(0, null, grid).performClick();
-    Intent open = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
-    // "download" puts the preview in delete mode: the delete button is shown and the download
-    // button is gone.
-    assertEquals("download", open.getStringExtra("statusdownload"));
+    // "download" (checked in openFirst) puts the preview in delete mode: the delete button is
+    // shown and the download button is gone.
+    Intent open = openFirst(activity, 0);
     PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
     assertEquals(View.VISIBLE, preview.findViewById(R.id.deleteIV).getVisibility());
     assertEquals(View.GONE, preview.findViewById(R.id.downloadIV).getVisibility());
@@ -128,6 +144,33 @@
     // then reloads to one file.
     shadowOf(activity).receiveResult(open, shadowOf(preview).getResultCode(), new Intent());
     assertEquals(1, ((GridView) page(activity, 0).findViewById(R.id.videoGrid)).getAdapter().getCount());
+  }
+
+  /** The Videos page previews its one video in delete mode; it shares as content and its delete empties only the Videos grid. */
+  @Test
+  public void videoPreviewSharesAndDeletesAndVideosGridEmpties() {
+    MyStatusActivity activity = Robolectric.buildActivity(MyStatusActivity.class, new Intent()).setup().get();
+    Intent open = openFirst(activity, 1);
+    PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+    assertEquals(View.VISIBLE, preview.findViewById(R.id.deleteIV).getVisibility());
+    assertEquals(View.GONE, preview.findViewById(R.id.downloadIV).getVisibility());
+    // Only the suffix is compared; the activity builds the path from its own storage lookup.
+    String path = preview.current().getFilePath();
+    assertTrue(path.endsWith("c.mp4"));
+
+    preview.findViewById(R.id.shareIV).performClick();
+    Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+    preview.findViewById(R.id.deleteIV).performClick();
+    answer(AlertDialog.BUTTON_POSITIVE);
+    assertFalse(new File(path).exists());
+    assertTrue(preview.isFinishing());
+    assertEquals(0, new File(folder, "Videos").listFiles().length);
+    // After the result comes back the Videos grid is empty and the Images grid is untouched.
+    shadowOf(activity).receiveResult(open, shadowOf(preview).getResultCode(), new Intent());
+    assertEquals(0, ((GridView) page(activity, 1).findViewById(R.id.videoGrid)).getAdapter().getCount());
+    assertEquals(2, ((GridView) page(activity, 0).findViewById(R.id.videoGrid)).getAdapter().getCount());
   }
 
   /** Select-all then the grid's delete (its "Yes"): a file that fails stays listed and is reported, the rest go; the stored language is applied. */
@@ -163,4 +206,22 @@
       Locale.setDefault(before);
     }
   }
+
+  /** Declining the preview's delete ("No") keeps the file, leaves the preview open and the grid full. */
+  @Test
+  public void declinedPreviewDeleteKeepsTheFile() {
+    MyStatusActivity activity = Robolectric.buildActivity(MyStatusActivity.class, new Intent()).setup().get();
+    PreviewActivity preview =
+        Robolectric.buildActivity(PreviewActivity.class, openFirst(activity, 0)).setup().get();
+    // Which image is first is not fixed here, so the shown item's own path is checked.
+    String path = preview.current().getFilePath();
+
+    preview.findViewById(R.id.deleteIV).performClick();
+    // In the preview's dialog the positive button is "Yes", unlike the grid's, so negative is "No".
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(new File(path).exists());
+    assertFalse(preview.isFinishing());
+    assertEquals(2, new File(folder, "Images").listFiles().length);
+    assertEquals(2, ((GridView) page(activity, 0).findViewById(R.id.videoGrid)).getAdapter().getCount());
+  }
 }
